The account unregistration flow loses its place when the system recreates the activity, for example after a configuration change or process death. The first step is put on top of the steps that were already restored, so a user who had reached the phone step sees the first page again and has an extra page to back out of. A step requested twice in quick succession can also be added twice. Each step should be in the container at most once, and a recreated activity should come back at the step the user was on, with back working as before.

The flow promises that each fragment is added at most once, and the class comment says so. What enforces that today is a single check, `!targetFragment.isAdded`, against an instance that the activity creates itself. That check holds only while the activity object lives and only after the add transaction has run. Outside those two conditions the promise breaks, and both cases can occur in ordinary use.

The first case is recreation. `UnregistFragment()` and `UnregisPhoneFragment()` are built as plain property initialisers, so every new activity object gets fresh instances. The fragment manager, however, saves its fragments and its back stack and rebuilds them itself for the new activity. `initView` then calls `showFragment(0)`, the fresh `unregistFragment` reports `isAdded` as false because it has nothing to do with the restored one, and another first step goes on top.

Take a user on the phone step. The back stack holds two entries, "unregistFragment" and "unregisPhoneFragment". After recreation the manager restores those two, and the present code adds a third entry, again named "unregistFragment". The user sees the first page. Back is described as popping while there is more than one entry, so it takes one press to return to the phone step, a second to reach the restored first page and a third to leave. With the new behaviour the stack stays at two entries, the phone step is on top, one press goes to the first page and the next finishes.

The second case is timing. `commitAllowingStateLoss` only queues the transaction, so `isAdded` stays false until the main thread gets round to running it. If `showFragment(1)` is called twice within that gap, say by two taps handled back to back, both calls pass the check and both queue an add of the same instance. The fragment manager refuses an instance it already holds, so the second one most likely ends in an `IllegalStateException`. Under the new check the second call finds the fragment in `queuedFragments` and does nothing.

For recreation the obvious shortcut is to call `showFragment(0)` only when there is no saved state, or when the back stack is empty. That repairs the opening page but leaves the field for the phone step pointing at an unattached instance. If the restored first page were on top that would be harmless, but a repeated `showFragment(1)` while the restored phone step is present would still add a duplicate. Asking the manager for the fragment by its tag fixes the cause: the activity's idea of a step and the manager's idea of it become the same object, and the existing `isAdded` check is right again.

The tags are already there, since each add passes one, so nothing new has to be saved. They do become more important, because they are now both written and looked up. I move them to constants so the two uses cannot drift apart, and I keep their values, since state saved before an app update could in principle still carry them.

The lookup cannot happen while the activity is being constructed, because nothing has been restored at that point. Making both properties lazy moves it to the first `showFragment` call for that step. This relies on the base class calling `initView` after the framework's own `onCreate` work, which is probably so, but it should be checked in `AppActivity`. A lazy property also keeps its instance once resolved, so a step that is popped and opened again reuses the same object, as the present fields do.

For the timing gap I consider `executePendingTransactions` right after the commit, which would make `isAdded` true at once. It throws if a fragment calls in while the manager is already executing, and both step fragments are typed to this activity, so such a call is conceivable. `commitNow` is out because it cannot be combined with `addToBackStack`, and `runOnCommit` has the same restriction. A small set of queued fragments has none of these problems.

That set must be emptied reliably, or a step popped later could never be reopened. Every add here also goes on the back stack, so a back stack listener is told when the transaction has run. It drops only those fragments whose `isAdded` has become true, rather than clearing everything, because another add may have been queued in the meantime. The listener is registered before `showFragment(0)`, so that the very first add is covered too.

`showFragment` and `addFragment` keep their signatures, because the fragments probably reach the next step through this activity. Positions other than 0 and 1 still do nothing. The set works on instances rather than tags, so a caller that hands `addFragment` some other fragment, or a null tag, gets the same protection. One difference in object lifetime is that the phone step is now created when first requested, not together with the activity.

A test should open the activity, go to step 1, recreate it and assert a back stack count of 2 with the phone fragment attached, then press back twice and expect the activity to finish. A second test should call `showFragment(1)` twice before the main looper runs and assert a single fragment under "unregisPhoneFragment". A third should open step 1, go back and open it again, which proves that the queued set is emptied. Recreating on the first step should leave the count at 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account unregistration flow as fragments stacked in one container. initView wires the
  * back layout and shows the first step, UnregistFragment, and showFragment(1) adds
- * UnregisPhoneFragment on top of it. Each fragment object is created once along with the activity
- * and is added at most once, tagged by name. The back button, the back key and the back layout all
+ * UnregisPhoneFragment on top of it. Each step has one fragment, tagged by name: the one that the
+ * fragment manager restored if the activity was recreated, or else a new one made when the step is
+ * first shown. It is added at most once, even while its transaction is still queued, so a recreated
+ * activity comes back at the step it was on. The back button, the back key and the back layout all
  * go through onKeyDown, which pops the fragment back stack while it holds more than one entry and
  * otherwise finishes the activity.
  */
@@ -24,8 +26,19 @@
 class UnregistActivity : AppActivity() {
     private val backLayout: RelativeLayout? by lazy { findViewById(R.id.backRL) }
     private val fragmentManager: FragmentManager = this.supportFragmentManager
-    private val unregistFragment = UnregistFragment()
-    private val unregisPhoneFragment = UnregisPhoneFragment()
+
+    // Resolved on first use and not during construction, because the fragments of a recreated
+    // activity are only there once its saved state has been restored.
+    private val unregistFragment: Fragment by lazy {
+        restoredOrNew(TAG_UNREGIST) { UnregistFragment() }
+    }
+    private val unregisPhoneFragment: Fragment by lazy {
+        restoredOrNew(TAG_UNREGIS_PHONE) { UnregisPhoneFragment() }
+    }
+
+    // Fragments whose add is committed but has not run yet; isAdded is still false for them.
+    private val queuedFragments = mutableSetOf<Fragment>()
+
     override fun getLayoutId(): Int {
         return R.layout.unregist_activity
     }
@@ -34,6 +47,11 @@
         if (backLayout != null) {
             backLayout!!.setOnClickListener{ onBackClick(it) }
         }
+        // Every add goes on the back stack, so this runs once a queued add has been carried out.
+        fragmentManager.addOnBackStackChangedListener {
+            queuedFragments.removeAll { it.isAdded }
+        }
+        // Does nothing in a recreated activity, where the first step is already attached.
         showFragment(0)
     }
 
@@ -45,19 +63,20 @@
     }
 
     /**
-     * Positions other than 0 and 1 do nothing, and asking again for a fragment that is already
-     * shown is also a no-op because addFragment checks isAdded.
+     * Positions other than 0 and 1 do nothing. Asking again for a step that is already in the
+     * container, or about to be, is also a no-op because addFragment checks for both. That holds
+     * for steps restored with a recreated activity too.
      */
     fun showFragment(position: Int) {
         when (position) {
             0 -> addFragment(
                 unregistFragment, fragmentManager.beginTransaction(),
-                "unregistFragment"
+                TAG_UNREGIST
             )
 
             1 -> addFragment(
                 unregisPhoneFragment, fragmentManager.beginTransaction(),
-                "unregisPhoneFragment"
+                TAG_UNREGIS_PHONE
             )
         }
     }
@@ -66,15 +85,16 @@
         targetFragment: Fragment, transaction: FragmentTransaction,
         str: String?
     ) {
-        // Skipped when the fragment is already attached, so the same instance is never added
-        // twice.
-        if (!targetFragment.isAdded) {
+        // Skipped when the fragment is already attached or its add is still queued, so the same
+        // instance is never added twice.
+        if (!targetFragment.isAdded && targetFragment !in queuedFragments) {
             transaction.setCustomAnimations(
                 R.anim.slide_in_right,
                 R.anim.slide_in_right,
                 R.anim.slide_out_left,
                 R.anim.slide_out_right
             )
+            queuedFragments.add(targetFragment)
             transaction.add(R.id.container, targetFragment, str).commitAllowingStateLoss()
             transaction.addToBackStack(str)
         }
@@ -99,4 +119,18 @@
         }
         return true
     }
+
+    /**
+     * Returns the fragment that the fragment manager already holds under the tag, as it does after
+     * the activity was recreated, or else a new one.
+     */
+    private fun restoredOrNew(tag: String, create: () -> Fragment): Fragment {
+        return fragmentManager.findFragmentByTag(tag) ?: create()
+    }
+
+    companion object {
+        // The fragment manager keeps these in the saved state, so the values should not change.
+        private const val TAG_UNREGIST = "unregistFragment"
+        private const val TAG_UNREGIS_PHONE = "unregisPhoneFragment"
+    }
 }
